The swipe listener encodes everything as bare integers: 4 and 2 for the horizontal and vertical axes, -1 for "no lock" or "swiping off", and 1 to 4, 0 and -1 for reported directions. There is also a repeated 140 ms spring-back duration. Readers must check comments to decode each comparison, and callback implementations have nothing to refer to when returning a blocked axis or interpreting a direction. The nested ternary that picks the direction is hard to follow. The codes should have readable names that callbacks can also use. Every value passed or reported must stay exactly as it is today.

The touch handler works through a set of integer codes that only make sense with the comments beside them. `lockedAxis` holds 4 for horizontal, 2 for vertical and -1 for not locked yet. The callback's `getBlockedAxis()` reuses 4 and 2 to mean "block this axis" and overloads -1 to mean "swiping is off entirely". The value handed to `onSwipe` is 1 for right, 2 for left, 3 for up, 4 for down, -1 for no swipe, and 0 for a tap or for a gesture that never locked an axis. The animation duration 140 is written out twice.

The weakness is the idiom, not the behaviour. A line such as `lockedAxis = Math.abs(dx) > Math.abs(dy) ? 4 : 2` only reads correctly after scrolling up to the field comment. The direction computation is one nested ternary with four literals and a trailing -1. That is the line most likely to be miswritten if someone later adds a diagonal case or swaps the up/down sign.

The same numbers also mean different things depending on context. 2 is "vertical" as an axis but "left" as a direction, and 4 is both "horizontal" and "down". Names make it obvious which vocabulary a comparison belongs to.

I want public static final constants on the listener. The axis group is `AXIS_NONE`, `AXIS_VERTICAL` and `AXIS_HORIZONTAL`, plus a separate `BLOCKED_ALL` for the "turn swiping off" meaning of a blocked axis of -1. The direction group is `SWIPE_NONE`, `SWIPE_TAP`, `SWIPE_RIGHT`, `SWIPE_LEFT`, `SWIPE_UP` and `SWIPE_DOWN`. A single `SPRING_BACK_DURATION_MS` covers the animation length.

`BLOCKED_ALL` and `AXIS_NONE` both equal -1, but they answer different questions. Giving each its own name keeps the opening guard readable and leaves the lock sentinel for `lockedAxis`.

`SWIPE_TAP` is 0. That is both the value reported on a release with no lock and the value `swipeDirection` takes while no axis has been locked, so its comment says so.

I considered an enum instead. The codes travel through public int fields and through `onSwipe(int)` and `getBlockedAxis()`, which a callback subclass overrides, so an enum would change signatures that other code depends on. Constants keep every signature, every field type and every value as they are. A subclass returning a literal 4 keeps working and can switch to the name when convenient. The companion animator listener resets `swipeDirection` and `lockedAxis` to -1 directly. That still matches `SWIPE_NONE` and `AXIS_NONE`, so nothing there has to move with this.

The places that change follow from the handler's own structure. The constant block goes next to the fields, and the `lockedAxis` comment points at it instead of listing numbers. The early return compares against `BLOCKED_ALL`. The cancel branch assigns `SWIPE_NONE` and uses the named duration. The up branch tests `AXIS_NONE`, uses the duration and reports `SWIPE_TAP`. The two blocked-axis checks in the move branch compare against the axis names. The lock selection and the zeroing of the cross axis use them too. Finally, the nested ternary becomes an if/else chain that assigns named directions.

The fall-through from the up case into the move case is deliberate and stays untouched. Only its comment is reworded so it no longer cites a raw 0.

The if/else chain has to keep the exact precedence of the ternary. If `|dx| >= maxTranslation`, the result is `SWIPE_RIGHT` when dx > 0, otherwise `SWIPE_LEFT`. Otherwise, if `|dy| >= maxTranslation`, it is `SWIPE_UP` when dy < 0, otherwise `SWIPE_DOWN`. Otherwise it is `SWIPE_NONE`. The whole chain stays inside the `lockedAxis != AXIS_NONE` test, with `SWIPE_TAP` in the else. The strict and non-strict comparisons stay exactly as written.

Two examples use the setup the browser activity applies, with touchSlop 10 and maxTranslation 300. In the first, a move gives dx = 350 and dy = 20 with no lock yet. Today the slop test passes, `lockedAxis` becomes 4 because 350 > 20, dy is zeroed, dx is clamped to 300 and `downX` shifts to eventX − 300. The ternary then yields 1. In the new form the lock is `AXIS_HORIZONTAL`, still 4, dx is clamped the same way, and the chain's first branch gives `SWIPE_RIGHT`, still 1. In the second, a vertical drag with dx = 0 and dy = −320 locks `AXIS_VERTICAL` (2, since 0 > 320 is false) and clamps dy to −300. The old ternary falls to its second arm and gives 3. The new chain gives `SWIPE_UP`, which is 3.

There is a subtle case on release without a lock, where 0 is reported and control falls into the move logic. That path still calls `callback.onSwipe(SWIPE_TAP)`, which is 0, before continuing. Cancel still sets -1, via `SWIPE_NONE`, before the animator fires. A tie between |dx| and |dy| still picks vertical because the `>` is untouched.

A test should pin the numeric values of every constant, so that nobody renumbers them and breaks callbacks returning literals. Driving synthetic events through the listener should then show:

- a 350 px horizontal drag reports 1,
- a −320 px vertical drag reports 3,
- a drag released short of the maximum reports -1,
- a tap reports 0 before the move logic runs,
- a blocked axis of -1 makes the listener return false.

@@ -15,8 +15,27 @@
     public int touchSlop;
     public int maxTranslation;
     public int swipeDirection;
-    // 4 = horizontal, 2 = vertical, -1 = not locked yet
+    // One of AXIS_HORIZONTAL, AXIS_VERTICAL or AXIS_NONE (not locked yet).
     public int lockedAxis;
+
+    // Axis codes, used for lockedAxis and for SwipeCallback.getBlockedAxis().
+    public static final int AXIS_NONE = -1;
+    public static final int AXIS_VERTICAL = 2;
+    public static final int AXIS_HORIZONTAL = 4;
+    // A blocked axis of this value turns swiping off entirely.
+    public static final int BLOCKED_ALL = -1;
+
+    // Directions reported through SwipeCallback.onSwipe().
+    public static final int SWIPE_NONE = -1;
+    // A tap; also the direction while no axis has been locked.
+    public static final int SWIPE_TAP = 0;
+    public static final int SWIPE_RIGHT = 1;
+    public static final int SWIPE_LEFT = 2;
+    public static final int SWIPE_UP = 3;
+    public static final int SWIPE_DOWN = 4;
+
+    public static final int SPRING_BACK_DURATION_MS = 140;
+
     public static class SwipeCallback {
         public int getBlockedAxis() {
             throw null;
@@ -31,8 +50,8 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // A blocked axis of -1 turns swiping off, and the event is not consumed.
-        if (callback.getBlockedAxis() == -1) {
+        // A blocked axis of BLOCKED_ALL turns swiping off, and the event is not consumed.
+        if (callback.getBlockedAxis() == BLOCKED_ALL) {
             return false;
         }
         int eventX = (int) event.getRawX();
@@ -45,48 +64,48 @@
                 downY = eventY;
                 return true;
             }
-            // ACTION_CANCEL springs back like an up, reporting no swipe (-1).
+            // ACTION_CANCEL springs back like an up, reporting no swipe (SWIPE_NONE).
             case MotionEvent.ACTION_CANCEL: {
-                swipeDirection = -1;
-                view.animate().translationX(0).translationY(0).setDuration(140).setListener(new HideAnimatorListener(this));
+                swipeDirection = SWIPE_NONE;
+                view.animate().translationX(0).translationY(0).setDuration(SPRING_BACK_DURATION_MS).setListener(new HideAnimatorListener(this));
                 return true;
             }
-            // ACTION_UP with a locked axis animates back to the origin over 140 ms. Without a
-            // lock, a tap (0) is reported and there is no break, so handling continues into the move
-            // case.
+            // ACTION_UP with a locked axis animates back to the origin over SPRING_BACK_DURATION_MS.
+            // Without a lock, a tap (SWIPE_TAP) is reported and there is no break, so handling
+            // continues into the move case.
             case MotionEvent.ACTION_UP: {
-                if (lockedAxis != -1) {
-                    view.animate().translationX(0).translationY(0).setDuration(140).setListener(new HideAnimatorListener(this));
+                if (lockedAxis != AXIS_NONE) {
+                    view.animate().translationX(0).translationY(0).setDuration(SPRING_BACK_DURATION_MS).setListener(new HideAnimatorListener(this));
                     return true;
                 }
-                callback.onSwipe(0);
+                callback.onSwipe(SWIPE_TAP);
             }
             case MotionEvent.ACTION_MOVE: {
                 int dx;
-                // A blocked axis of 4 blocks horizontal movement and 2 blocks vertical movement,
-                // matching the lockedAxis codes.
-                if (callback.getBlockedAxis() == 4) {
+                // A blocked axis of AXIS_HORIZONTAL blocks horizontal movement and AXIS_VERTICAL
+                // blocks vertical movement, matching the lockedAxis codes.
+                if (callback.getBlockedAxis() == AXIS_HORIZONTAL) {
                     dx = 0;
                 } else {
                     dx = eventX - downX;
                 }
 
                 int dy;
-                if (callback.getBlockedAxis() == 2) {
+                if (callback.getBlockedAxis() == AXIS_VERTICAL) {
                     dy = 0;
                 } else {
                     dy = eventY - downY;
                 }
                 if (Math.abs(dx) >= touchSlop || Math.abs(dy) > touchSlop) {
-                    if (lockedAxis == -1) {
+                    if (lockedAxis == AXIS_NONE) {
                         // The axis is picked once per gesture from the larger delta, and a tie
                         // picks vertical.
-                        lockedAxis = Math.abs(dx) > Math.abs(dy) ? 4 : 2;
+                        lockedAxis = Math.abs(dx) > Math.abs(dy) ? AXIS_HORIZONTAL : AXIS_VERTICAL;
                         callback.onSwipeStart();
                     }
-                    if (lockedAxis == 4) {
+                    if (lockedAxis == AXIS_HORIZONTAL) {
                         dy = 0;
-                    } else if (lockedAxis == 2) {
+                    } else if (lockedAxis == AXIS_VERTICAL) {
                         dx = 0;
                     }
 
@@ -107,12 +126,18 @@
                     view.setTranslationY(dy);
 
                 }
-                if (lockedAxis != -1) {
-                    // 1 = right, 2 = left, 3 = up, 4 = down, and -1 = locked but below the
-                    // maximum. The value is 0 before any axis is locked.
-                    swipeDirection = Math.abs(dx) >= maxTranslation ? (dx > 0 ? 1 : 2) : (Math.abs(dy) >= maxTranslation ? (dy < 0 ? 3 : 4) : -1);
+                if (lockedAxis != AXIS_NONE) {
+                    // SWIPE_NONE means locked but below the maximum. The value is SWIPE_TAP
+                    // before any axis is locked.
+                    if (Math.abs(dx) >= maxTranslation) {
+                        swipeDirection = dx > 0 ? SWIPE_RIGHT : SWIPE_LEFT;
+                    } else if (Math.abs(dy) >= maxTranslation) {
+                        swipeDirection = dy < 0 ? SWIPE_UP : SWIPE_DOWN;
+                    } else {
+                        swipeDirection = SWIPE_NONE;
+                    }
                 } else {
-                    swipeDirection = 0;
+                    swipeDirection = SWIPE_TAP;
                 }
 
             }
